The home feed test checks the advert banner only against the three seed adverts. The page count, dot count and the timer's wrap-around are all written as the literal 3. So nothing shows that the banner really follows what the server sends. A server that returns fewer adverts could leave stray pages or dots, or break the wrap-around, and every test would still pass. I want the banner checks to be driven by the advert list itself. I also want cases where the server sends two adverts and where it sends only one, so that each page, dot, tap and opened page matches the server's adverts in order.

The banner part of the home feed test reads the "Adverts" array from Ui.seedData() and then checks the banner inside row 1. It asserts that the dot container under R.id.ovalLayout has 3 children. It then runs two turns. In each turn it loops i from 0 to 2, treats the one visible page of R.id.adgallery as the page shown, and checks each dot's drawable resource against the visibility of its page. It taps the visible page, expects an AdvertWebActivity whose URL and title come from adverts.getJSONObject(shown), builds that screen, idles the main looper for 3 seconds and expects page (shown + 1) % 3 to be visible.

The comment above that block states the intended rule: one page and one dot per advert. The code, though, never ties the count to the advert array. The 3 appears in the dot-count assertion, the inner loop bound and the modulo. The seed data happens to hold three adverts, so the test passes. If the home fragment built a fixed three-slot banner, or kept old pages around, nothing would notice. The number of pages in the gallery itself is never asserted at all. Only the first three children are ever read.

What I want is for the banner's shape to be pinned to the server's advert list, and then to exercise that list at sizes other than three. The other tests already show the way to change server data. aNewerVersionOffersItsNotes takes Ui.seedData(), changes a field, calls AppRunner.server().load(data.toString()) and only then calls startHome. The class comment also says that tests which change the server data load it before startHome. So the new cases can trim the advert array the same way and need no new server support.

The banner checks are about forty lines, and I need them in three tests. Copying them three times would mean three places to keep in step, so I will move them into a private helper next to row, footer, venueNames and opened. The helper takes the JSONArray of adverts the server was given. It works out the count from adverts.length(), and uses that count everywhere the literal 3 appears today. It also asserts that banner.getChildCount() equals the count, which the current test does not check. That last check is the one that catches leftover or missing pages, and it follows straight from the stated "one page per advert" rule.

I also want the helper to fail clearly if no page is visible. Today shown starts at -1 and is only replaced when a page is visible. If none were, the tap would go to banner.getChildAt(-1), which returns null and fails with a NullPointerException. An assertTrue(shown >= 0) right after the inner loop turns that into a plain assertion failure. It does not loosen anything. The dot check still fails if any dot disagrees with its page.

I considered a helper that takes an int count and reads the adverts from Ui.seedData() itself. I rejected it. A test that trims the array has to hand over the trimmed array, because the helper compares the URL and title of the shown page with adverts.getJSONObject(shown). If the helper re-read the seed, a two-advert test would compare its pages against the untouched three-advert seed. The expected titles would then only match by chance of order. Passing the very array that was loaded keeps expectation and server data the same object.

The home feed test keeps its meaning. It still reads the seed adverts. I add assertEquals(3, adverts.length()) so that the three-advert expectation the old literal carried stays explicit, and then it calls the helper. The dialog check and Ui.run(500) before the banner stay where they are. The venue clicks and the footer tap after it are untouched too. The helper calls opened exactly twice, once per turn, so the queue rule in the class comment still holds for everything that follows.

For the two-advert case, I take the seed, remove index 2 from "Adverts", load it and start home. The helper then expects two pages and two dots. Say page 0 is shown at first. The timer moves to (0 + 1) % 2 = 1, and on the second turn from page 1 to (1 + 1) % 2 = 0. Under the old code the modulo 3 would have expected page 2 after page 1. Page 2 should not even exist here. The title of each opened page must be the title of the advert at that index in the trimmed array, so the case also pins that pages follow server order after a removal.

For the single-advert case, I remove index 2 and then index 1, leaving only the first seed advert. The helper expects one page and one dot, that dot selected, and both taps opening that advert. After the 3-second idle it expects page (0 + 1) % 1 = 0 to still be visible. So the banner must neither vanish nor move to a page that is not there, whether its timer wraps or simply does nothing with one page. The old literal 3 could not express this case at all.

I leave out an advert list with no entries. With zero adverts, count is 0, no page is shown, and the helper would fail at assertTrue(shown >= 0) before it reached the modulo. The fragment's behaviour there (hide the row, show a placeholder) is a product choice I would be guessing at. The helper is for banners that have adverts, and its comment will say it reads the page shown, which presumes at least one.

JSONArray.remove(int) is part of the org.json bundled with Android. This file already uses that package through JSONArray and JSONObject, so nothing new needs importing. ViewGroup, ImageView, WebView, ShadowLooper and TimeUnit are all already imported for the current banner code. The helper declares throws Exception because the JSON getters throw JSONException, as the current test method already does.

I'll extend the class comment to mention the helper, in the same style as the sentences about row, footer and venueNames. It will say that the helper compares the banner with the adverts the server was given, and that a test which changes the adverts loads them before startHome. That rule already appears in the comment for server data in general, so I only point it at the adverts.

What the new tests pin down is this: the number of pages and dots equals the number of adverts sent, the selected dot and the tap follow the visible page, each page opens its own advert's URL and title, and the timer's wrap-around uses the real page count. None of the existing assertions is dropped. The dot-count check, the per-dot resource check, the URL, title, web view and screen-title checks and the post-timer visibility check all stay. They are now run for three, two and one advert instead of only three.

@@ -5,7 +5,9 @@
  * the feed has arrived. row, footer and venueNames read straight from the list's adapter instead
  * of from laid-out children. Tests that change the server data load it before startHome or before
  * calling onRefresh. opened takes the next started intent from a queue, so each tap that opens a
- * screen must be followed by exactly one opened call, in the same order.
+ * screen must be followed by exactly one opened call, in the same order. checkBanner compares the
+ * advert banner with the adverts the server was given, so tests that change the adverts load them
+ * before startHome and pass the same array.
  */
 package com.quaviza.home;
 
@@ -115,24 +117,23 @@
         return intent;
     }
 
-    @Test
-    public void homeFeedShowsAdvertsAndRecommendedVenuesAndOpensThem() throws Exception {
-        startHome();
-        assertEquals("宁波市体育馆,月湖羽毛球馆,海曙区全民健身中心,鄞州体育馆", venueNames());
-        assertEquals(View.VISIBLE, footer().getVisibility());
-        Ui.run(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the server's version is this one (1.2.1)
-
-        // the banner: one page and one dot per advert; the dots and the tap follow the page shown
-        JSONArray adverts = Ui.seedData().getJSONArray("Adverts");
+    /**
+     * Checks the banner against the adverts the server sent: one page and one dot per advert, and
+     * over two turns of the timer the selected dot, the tap and the opened page all follow the page
+     * shown. Needs at least one advert, since it reads the page shown.
+     */
+    private void checkBanner(JSONArray adverts) throws Exception {
+        int count = adverts.length();
         ViewGroup banner = row(1).findViewById(R.id.adgallery);
         ViewGroup dots = row(1).findViewById(R.id.ovalLayout);
-        assertEquals(3, dots.getChildCount());
+        // No leftover or missing pages: the gallery holds exactly one page per advert.
+        assertEquals(count, banner.getChildCount());
+        assertEquals(count, dots.getChildCount());
         // Two turns check that after the timed advance the dots, the tap and the opened page all
         // follow the new page.
         for (int turn = 0; turn < 2; turn++) {
             int shown = -1;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 boolean visible = banner.getChildAt(i).getVisibility() == View.VISIBLE;
                 // shown ends as the index of the visible page. The dot assertion just below fails
                 // if the dot of any page disagrees with its visibility.
@@ -142,6 +143,8 @@
                 int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
                 assertEquals(visible ? R.drawable.icon_dot_selected : R.drawable.icon_dot_normal, dot);
             }
+            // Some page must be showing before it can be tapped.
+            assertTrue(shown >= 0);
             banner.getChildAt(shown).performClick();
             Intent advert = opened(AdvertWebActivity.class);
             // The advert URL is the server.url system property followed by the advert's relative
@@ -155,11 +158,26 @@
             AdvertWebActivity page = Robolectric.buildActivity(AdvertWebActivity.class, advert).setup().get();
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.actions_webview)).getLastLoadedUrl());
             assertTrue(Ui.screenText(page).startsWith(title + "\n"));
-            // Idling the main looper for 3 s lets the banner's timer move on one page. Page 2
-            // wraps back to 0 through the modulo.
+            // Idling the main looper for 3 s lets the banner's timer move on one page. The last
+            // page wraps back to 0 through the modulo; with one advert the page stays put.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(View.VISIBLE, banner.getChildAt((shown + 1) % 3).getVisibility());
+            assertEquals(View.VISIBLE, banner.getChildAt((shown + 1) % count).getVisibility());
         }
+    }
+
+    @Test
+    public void homeFeedShowsAdvertsAndRecommendedVenuesAndOpensThem() throws Exception {
+        startHome();
+        assertEquals("宁波市体育馆,月湖羽毛球馆,海曙区全民健身中心,鄞州体育馆", venueNames());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        Ui.run(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the server's version is this one (1.2.1)
+
+        // the banner: one page and one dot for each of the three seed adverts; the dots and the
+        // tap follow the page shown
+        JSONArray adverts = Ui.seedData().getJSONArray("Adverts");
+        assertEquals(3, adverts.length());
+        checkBanner(adverts);
 
         // Positions 0 to 3 are the library header, banner, menu and heading, so position 5 is the
         // second venue, v02.
@@ -170,6 +188,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         footer().findViewById(R.id.btn_more_footer).performClick();
         opened(VenueListActivity.class);
+    }
+
+    @Test
+    public void twoAdvertsGiveTwoPagesAndTwoDots() throws Exception {
+        JSONObject data = Ui.seedData();
+        JSONArray adverts = data.getJSONArray("Adverts");
+        // Dropping the last of the three seed adverts before startHome leaves two, so the timer
+        // must wrap from page 1 back to page 0 rather than move on to a third page.
+        adverts.remove(2);
+        AppRunner.server().load(data.toString());
+        startHome();
+        assertEquals(2, adverts.length());
+        checkBanner(adverts);
+    }
+
+    @Test
+    public void aSingleAdvertKeepsItsOnlyPageAndDot() throws Exception {
+        JSONObject data = Ui.seedData();
+        JSONArray adverts = data.getJSONArray("Adverts");
+        // Only the first seed advert is left, so its page stays shown, its dot stays selected and
+        // both taps open it.
+        adverts.remove(2);
+        adverts.remove(1);
+        AppRunner.server().load(data.toString());
+        startHome();
+        assertEquals(1, adverts.length());
+        checkBanner(adverts);
     }
 
     @Test
